The project group search sends a request for every character typed, and whichever answer arrives last fills the list, even if it belongs to text that has since changed. Emptying the box or a failed search leaves old rows on screen, and a box holding only spaces searches for nothing.

Make the results follow the current text. Search once typing pauses briefly, or at once on the keyboard's search key; ignore outdated answers; don't search again when only surrounding spaces change; and clear the list when the text is blank or its search fails. Otherwise users can pick the wrong project.

The watcher on etSearch is the whole search policy today. Every call to afterTextChanged that leaves some text in the box goes straight to getProjectGroup with the trimmed string. Nothing waits for a pause and nothing remembers which text was searched last. The callback in getProjectGroup logs the list it receives and goes on to display it, without asking whether that list still answers what the box says.

Take a user who types "a" and then "b" quickly. The present lines call getProjectGroup("a") and then getProjectGroup("ab"). If the answer for "ab" comes back first and the answer for "a" second, both go through respondModel in that order and the screen ends up with the rows for "a" under a box that reads "ab". The network gives no ordering guarantee, so this needs nothing more than one slow response. On a screen whose purpose is to pick a project, that invites a wrong pick.

The second weakness is the emptiness check. TextUtils.isEmpty looks at the raw text, while the request uses the trimmed text. For a box holding a single space the check is false, and getProjectGroup receives an empty string. I do not want to guess what the server makes of an empty query. The user has typed nothing meaningful, so the screen should treat that exactly like an empty box.

The third is what happens when the box really is emptied: the watcher just returns. Rows from the last search stay where they are, and a request that is still under way can even fill the list after the text is gone. A failed request has a similar effect, because onError only defers to the inherited handling, so rows found for an earlier text probably stay under the new one.

All of this comes from one missing idea, which is the screen's notion of the current search. I therefore keep the trimmed text in currentKeyword and a number in searchSerial that changes whenever the text changes meaningfully or a request starts. A request remembers the number it was given. Its answer counts only while that number is still the newest. Patching each symptom separately would leave several conditions that have to agree with each other.

I considered comparing the request's text with the current text instead of using a number. That handles "a" against "ab", but it cannot tell two requests for the same text apart. If the first attempt for "ab" fails late, after a second attempt has already shown its rows, a text comparison would let the late failure wipe good results. The number settles that case at the cost of a single int. Cancelling the older call would also save bandwidth, but I would have to rely on how the request builder exposes cancellation, and ignoring the answer is enough for correctness.

For the pause I use a Handler on the main looper and a delay of 300 milliseconds. Each meaningful change removes the pending task and posts it again, so only the text that survives the pause is sent. With "a" followed by "b" 100 milliseconds later, the present lines send two requests; the new lines send one, for "ab", about 300 milliseconds after the second key. The delay alone would not fix the ordering problem, because a slow typist still produces overlapping requests, so the number is needed as well.

The delay matters for the likely input too. The hint is Chinese, so many users probably type through a composing keyboard, where intermediate letters can reach the watcher before the final characters do. Sending each of those steps is wasted work for the server and makes the list flicker through results nobody asked for.

A waiting period should have a way around it, so I set the search action on the keyboard and run the search immediately when it is pressed. The same key gives the user a way to repeat a search that failed, which matters because an unchanged text no longer triggers anything by itself. The key depends on the box being a single-line field, and that still has to be checked in the layout. If it is not, the keyboard may keep its enter key, and the typed search works regardless.

Surrounding spaces need a decision. "ab" and "ab " trim to the same query, so today the trailing space repeats an identical request. In onKeywordChanged I compare the trimmed text with currentKeyword and return when they match, which leaves a pending search or a running request undisturbed. A lone space in a fresh box compares equal to the initial empty keyword and does nothing. Replacing "ab" with a space is a real change to blank text: it invalidates the running request, drops the pending one and clears the list.

Clearing hides both the list and the empty view, and hands the adapter an empty list. I do not show the empty view here, because it would say that nothing was found when no search took place, and after a failure it would be just as misleading. I pass a new ArrayList rather than null, since an empty list is an ordinary answer that the adapter already has to cope with. While a search is pending, the rows of the previous text stay visible; blanking the screen on every key would flicker, and they are replaced or cleared as soon as the newest answer arrives.

In onError I clear only when the failing request is still the newest, and then defer to the inherited handling exactly as before, with its return value passed on. An outdated failure therefore leaves the rows alone but may still produce whatever message the base class shows. I leave that as it is, because I should not guess what the return value means to its caller. This assumes that onError arrives on the main thread, as respondModel must because it touches views; that is probably so, but worth confirming.

The delayed task introduces a lifetime concern that did not exist before: it could fire after the screen is gone. In onDestroy I remove it and advance the number, so that late answers are ignored as well. The way in does not change: TerritoryDetailPage1Fragment opens the screen through gotoProjectSearchActivity with the tag "getProjectGroup", and nothing in that method or its arguments is affected. The category and the trimmed query still go to the server in the same form.

A test should pin down the order of answers first: start searches for "a" and "ab", deliver "ab" and then "a", and expect the rows for "ab". It should also check that two quick changes send one request, that the search key sends immediately and leaves no second request pending, that a lone space sends none, that emptying the box clears the list even when an answer arrives afterwards, and that a failure of the newest search clears the rows while an older failure does not. Advancing the main looper's clock by hand keeps the 300 millisecond pause out of the running time.

@@ -1,7 +1,8 @@
 /*
  * Search screen for picking a project group, using the same layout and flow as the product-variety
- * search. Each non-empty edit queries getProjectGroup with the fixed category "PROJECT_GROUP" and
- * the trimmed text. The callback hands the list to ProjectSearchAdapter and toggles between the
+ * search. Once typing pauses, or the keyboard's search key is pressed, the trimmed text goes to
+ * getProjectGroup with the fixed category "PROJECT_GROUP". Only the answer to the newest search is
+ * used: the callback hands the list to ProjectSearchAdapter and toggles between the
  * list and the empty view. Selecting an item posts the ProjectBean on EventBus under the caller's
  * tag, then closes the screen.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 import com.dalvotix.freshstore.baseui.UrlManager;
 import com.dalvotix.freshstore.infotool.territory.bean.ProjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -65,6 +70,21 @@
      * afterwards.
      */
     ProjectSearchAdapter projectSearchAdapter = null;
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Trimmed text of the search box; empty while there is nothing to search for.
+     */
+    private String currentKeyword = "";
+    /**
+     * Number of the newest search. It moves on when the keyword changes and when a request starts,
+     * so a request holding an older number is outdated.
+     */
+    private int searchSerial = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchCurrentKeyword;
 
     public static void gotoProjectSearchActivity(Context context, String eventBusStr) {
         Intent intent = new Intent(context, ProjectSearchActivity.class);
@@ -95,18 +115,22 @@
         // goods_search_activity is also the variety search's layout, so this screen sets its own
         // hint text on the shared search box.
         this.etSearch.setHint("请选择项目组");
-        // One request is sent per edit that leaves the box non-empty, and an emptied box sends
-        // none. Whitespace-only text still passes the check and is sent trimmed to an empty
-        // string.
+        // Edits only update the keyword; the request follows once typing pauses.
         this.etSearch.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                ProjectSearchActivity.this.getProjectGroup(s.toString().trim());
-            }
+                ProjectSearchActivity.this.onKeywordChanged(s.toString().trim());
+            }
+        });
+        // The keyboard's search key skips the pause and can repeat a search that failed.
+        this.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchCurrentKeyword();
+            return true;
         });
         // Cancel finishes without posting, so the caller gets no project.
         this.tvCancel.setOnClickListener(view -> {
@@ -128,16 +152,69 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // No pending search may start, and no late answer may be shown, once the screen is gone.
+        this.searchHandler.removeCallbacks(this.searchTask);
+        this.searchSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the trimmed text of the search box. A new keyword outdates every earlier search
+     * and is searched after the typing pause; a blank one clears the results instead.
+     */
+    private void onKeywordChanged(String keyword) {
+        // Only surrounding spaces changed, so the pending or running search is still right.
+        if (keyword.equals(this.currentKeyword)) {
+            return;
+        }
+        this.currentKeyword = keyword;
+        this.searchSerial++;
+        this.searchHandler.removeCallbacks(this.searchTask);
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        this.searchHandler.postDelayed(this.searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current keyword right away and drops a search that is still waiting.
+     */
+    private void searchCurrentKeyword() {
+        this.searchHandler.removeCallbacks(this.searchTask);
+        if (TextUtils.isEmpty(this.currentKeyword)) {
+            return;
+        }
+        getProjectGroup(this.currentKeyword);
+    }
+
+    /**
+     * Removes all rows. The empty view is hidden too, because it would claim that a search found
+     * nothing.
+     */
+    private void clearResults() {
+        this.recyclerview.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
+        this.projectSearchAdapter.setDatas(new ArrayList<ProjectBean>());
+    }
+
     /**
      * Builds the request for TerritoryApi's getProjectGroup, named by string, with two arguments
      * in order: the category "PROJECT_GROUP" and the query. It uses the region-and-report base URL
-     * and shows no loading dialog.
+     * and shows no loading dialog. The request becomes the newest search, and its answer is
+     * ignored if another one has taken its place by then.
      */
     private void getProjectGroup(String str) {
+        final int serial = ++this.searchSerial;
         AppDataCallBack<List<ProjectBean>> callBack = new AppDataCallBack<List<ProjectBean>>() {
             @Override
             public void respondModel(List<ProjectBean> bean) {
                 Log.d("result", String.valueOf(bean));
+                if (serial != ProjectSearchActivity.this.searchSerial) {
+                    return;
+                }
                 try {
                     // Unlike the variety search, setDatas below runs for empty and null results
                     // too. An empty response therefore replaces the old rows instead of leaving
@@ -158,6 +235,10 @@
 
             @Override
             public boolean onError(int errorCode, String erroMsg) {
+                // When the newest search fails, the rows of an earlier text must not stay.
+                if (serial == ProjectSearchActivity.this.searchSerial) {
+                    ProjectSearchActivity.this.clearResults();
+                }
                 // Defers to the AppDataCallBack default and returns its result unchanged.
                 return super.onError(errorCode, erroMsg);
             }
